While a battle loads, a player role can only say whether all of its weapon, anger and bomb-image assets are ready. A waiting screen therefore cannot tell a role that is one file short from one that has loaded nothing, and a slow connection looks like a hang. Let a player role report how many assets it is waiting for, how many have arrived, and the finished share as a whole percentage. Optional tail assets count only when the player has them. All three figures should be zero before loading is requested and after release. The existing ready check must keep behaving as it does.

The role queues its battle assets in initDownload and afterwards offers one question about them, isDownloaded. That method joins everything with && and returns a single boolean. The information about each asset exists at that moment, because every download object answers isDownloaded for itself, but the conjunction throws it away. A caller polling during loading gets false, false, false and then true, with nothing in between.

That matters most when loading is slow. Take a role with a weapon tail and no anger tail, so seven assets in all. With none finished the present answer is false, and with six finished it is still false. A waiting screen built on that can show a spinner at best, and a player cannot tell progress from a stall.

The number of assets is not constant, and this is the part to get right. Six are always required: daWeapon, daWeaponEffect, daAnger, daAngerEffect, diBombHole and diBombVein. The two tails are created only when weaponTail or angerTail in the player data is not an empty string. A fixed total of eight would leave a role without tails stuck at 75 percent for good, and a fixed total of six would push a role with both tails to 133 percent.

So I keep a total that belongs to the role. initDownload starts it from a named constant for the six fixed assets, and each tail branch raises it by one right where that tail is put into DoingManager. The condition that decides whether a tail is queued then also decides whether it is counted, and the two cannot disagree. Because initDownload assigns the starting value instead of adding to it, a repeated call does not double the total.

I could avoid the field and derive the total from which references are non-null. That works for the tails, but it makes the total depend on how far initDownload has got: asked halfway through, it would report two or three assets and could claim to be complete far too early. Setting the six up front means an early question gives a low percentage, never a false 100 for the fixed part.

For the finished side, I count on demand rather than keep a running number. There is no completion callback in these lines to hook into, only polling, and asking each object again is exactly what isDownloaded already does. A small helper returns 1 for a download that exists and is done, and 0 otherwise. It needs two forms, one for DownloadAnimiInfo and one for DownloadImage. I would rather write both than assume a shared parent type that declares isDownloaded.

The helper treats a null reference as not finished. This differs from the ready check, where the flags w and a presumably let a missing tail pass as true. The difference is right here: a missing tail is absent from the total too, so it must add nothing to the finished count. It also makes the new questions safe before initDownload runs, when none of the references is set.

It is tempting to rewrite isDownloaded as a comparison of the two counts, which would leave one list of assets instead of two. I decide against it. Today, calling it before initDownload dereferences a null daWeapon, while a comparison of zero with zero would answer true, which is worse than failing. It would also poll every asset each time instead of stopping at the first unfinished one. The ready check is what decides whether a battle may start, so I leave it alone and accept the second list, placed directly below the first so that both are easy to maintain together.

The percentage uses integer division and rounds down. For the role with seven assets, three finished gives 300 / 7, which is 42, and six finished gives 600 / 7, which is 85. Only seven of seven gives 100. A role with no tails moves through 16, 33, 50, 66, 83 and 100. Rounding down guarantees that 100 is never shown while something is outstanding, so for a role that has been through initDownload the figure reaches 100 when isDownloaded turns true. A total of zero would divide by zero, so that case returns 0 first.

The release path needs attention as well. destroy releases each download and sets its reference to null, so the finished count falls to zero by itself, but the stored total would stay at six or more. I reset it there, so a released role reports nothing queued and nothing finished. The public fields keep their names and the moments at which they are assigned; the attack classes read daWeaponEffect, daAngerEffect and the tails directly and depend on that.

HeroRole extends this class, so the hero gets the same three figures without further work. Drawing them is a separate job for whichever screen does the waiting. If that screen holds its fighters under a more general type, it will need to work with a PlayerRole to ask, which still has to be checked when the display is built. I also do not know how a download behaves when it fails for good; probably it just never reports done, in which case the percentage stops short of 100 just as the ready check stays false.

A test should pin the total for the four tail combinations: six, seven for either tail alone, and eight for both. It should check that all three figures are zero on a new role and again after destroy, and that calling initDownload twice leaves the total as it was. With seven assets it should confirm 42 at three finished and 85 at six, and that isDownloaded is still false at 85 and true at 100. The case with neither tail deserves its own check, since that is where a wrong total would keep a finished role from ever reaching 100.

@@ -2,7 +2,8 @@
  * Turns a player record (GamePlayerVo) into a battle fighter whose hp, anger, ids and size are
  * read from and written to that record. The constructor builds the hero and show animations and
  * registers the show animation with ViewControll. initDownload queues weapon, anger and bomb-image
- * assets in DoingManager, isDownloaded polls them, and destroy releases them. initPositionData
+ * assets in DoingManager, isDownloaded polls them, getDownloadTotal, getDownloadedCount and
+ * getDownloadPercent tell how far they are, and destroy releases them. initPositionData
  * sets a baseline position and angle. addPositionData then stores a PositionData entry each time
  * position or angle changes, and sendPositionToServer sends the pending list through the battle
  * handler and empties it.
@@ -89,6 +90,16 @@
 	 * Named from player.bomb; getImgBombHole and getImgBombVein return their images.
 	 */
 	private DownloadImage diBombHole, diBombVein;
+
+	/**
+	 * Assets that every role needs: weapon, anger, their two effects and the two bomb images.
+	 */
+	private static final int FIXED_DOWNLOADS = 6;
+	/**
+	 * Number of assets requested by initDownload, including the tails this role really has; 0
+	 * before initDownload and after destroy.
+	 */
+	private int downloadTotal;
 
 	private RoleShowAnimi roleShowAnimi;
 
@@ -127,6 +138,9 @@
 
 	@Override
 	public void initDownload() {
+		// The fixed assets are counted up front; each tail queued below adds one more.
+		downloadTotal = FIXED_DOWNLOADS;
+
 		// Each asset name is a playerData field plus ".ani2", queued in DoingManager for loading.
 		daWeapon = new DownloadAnimiInfo((byte) 8,
 				player.playerData.weaponBomb + ".ani2");
@@ -141,6 +155,7 @@
 			daWeaponTail = new DownloadAnimiInfo((byte) 8,
 					player.playerData.weaponTail + ".ani2");
 			DoingManager.getInstance().put(daWeaponTail);
+			downloadTotal++;
 		}
 
 		daAnger = new DownloadAnimiInfo((byte) 8,
@@ -154,6 +169,7 @@
 			daAngerTail = new DownloadAnimiInfo((byte) 8,
 					player.playerData.angerTail + ".ani2");
 			DoingManager.getInstance().put(daAngerTail);
+			downloadTotal++;
 		}
 
 		diBombHole = new DownloadImage(
@@ -185,6 +201,52 @@
 				&& a && diBombHole.isDownloaded() && diBombVein.isDownloaded();
 	}
 
+	/**
+	 * Number of assets this role waits for, 0 when none are requested.
+	 */
+	public int getDownloadTotal() {
+		return downloadTotal;
+	}
+
+	/**
+	 * Number of requested assets that are already downloaded. An absent tail adds nothing here, as
+	 * it is not part of getDownloadTotal either.
+	 */
+	public int getDownloadedCount() {
+		// Keep this list in step with isDownloaded.
+		int count = 0;
+		count += countDownloaded(daWeapon);
+		count += countDownloaded(daWeaponEffect);
+		count += countDownloaded(daWeaponTail);
+		count += countDownloaded(daAnger);
+		count += countDownloaded(daAngerEffect);
+		count += countDownloaded(daAngerTail);
+		count += countDownloaded(diBombHole);
+		count += countDownloaded(diBombVein);
+		return count;
+	}
+
+	/**
+	 * Downloaded share in whole percent, rounded down so that 100 means everything is there; e.g. 6
+	 * of 7 gives 85. It is 0 when nothing is requested.
+	 */
+	public int getDownloadPercent() {
+		if (downloadTotal == 0) {
+			return 0;
+		}
+		return getDownloadedCount() * 100 / downloadTotal;
+	}
+
+	/** 1 for an existing, finished download, otherwise 0. **/
+	private int countDownloaded(DownloadAnimiInfo download) {
+		return download != null && download.isDownloaded() ? 1 : 0;
+	}
+
+	/** 1 for an existing, finished download, otherwise 0. **/
+	private int countDownloaded(DownloadImage download) {
+		return download != null && download.isDownloaded() ? 1 : 0;
+	}
+
 	@Override
 	public int getID() {
 		return this.player.rid;
@@ -310,6 +372,8 @@
 			diBombVein.destroy();
 			diBombVein = null;
 		}
+		// Nothing is requested any more, so the progress figures go back to 0.
+		downloadTotal = 0;
 	}
 
 	/** 初始化， 准备发送位置数据 **/
